Corrected fund amounts often have to be combined: several records for the same fund, priority axis, control and accounting year need to be summed into one before they are shown or stored. Today the record has no way to do that itself. Every caller has to add the three totals by hand, decide on its own whether two records really belong together, and trip over a total that a setter left null. We want the record to take in the totals of another record for the same breakdown, treat a missing total as zero, and refuse a record for a different breakdown.

This class is a plain transfer object. It carries an int id, links to an account and an account draft, four breakdown values (fund as a String, and priorityAxisId, controlId and accountingYearId as ints) and three BigDecimal totals. The totals start at BigDecimal.ZERO, and the comment on them says why: a fresh record should add nothing to a sum rather than fail on null. That comment also admits that a setter can still store null. So the class clearly expects to be summed, but it leaves the summing entirely to its callers.

That gap is the weakness I want to close. The GUI walks over an account's corrected fundamounts in a loop, and anywhere those records are totalled per fund the caller has to write getTotalCorrected().add(...) three times. It also has to work out for itself whether the two records share the same fund, axis, control and year. If any total was set to null, the plain add throws a NullPointerException. The knowledge of what makes two records belong together sits naturally in this class, because it defines the breakdown fields.

I give the record two public operations. The first, hasSameBreakdown, says whether another record has the same fund, priority axis, control and accounting year. The second, addCorrected, adds the other record's three totals into this one. A small private static helper, zeroIfNull, turns a null BigDecimal into BigDecimal.ZERO. I keep the breakdown test public because a caller that groups records needs it on its own, for example to decide whether to start a new group or merge into the current one. Exposing it also keeps the rule for "same breakdown" in one place.

One alternative the code suggests is a static method that sums a whole collection into a new record. But then the method would have to choose whose id, account and draft the result carries, and which element's breakdown rules the group. Mutating the receiver avoids that. The record you call addCorrected on keeps its own id, account and accountDraft, and only its totals grow. The method returns this, so a caller can chain it or use it inside a reduction. I also considered a method that adds the totals without checking the breakdown. Silently mixing two funds' money is exactly the mistake the method should prevent, so addCorrected throws IllegalArgumentException when the breakdown differs. The message reads "Corrected amounts differ in fund, priority axis, control or accounting year".

The breakdown test compares the three ints with == and the fund with Objects.equals. That needs a new import of java.util.Objects next to java.math.BigDecimal. Objects.equals makes two null funds match and keeps the comparison case-sensitive, as the String stands. A null argument simply does not match, so addCorrected(null) ends in the same IllegalArgumentException instead of a NullPointerException inside the method.

There is one edge case worth stating in the javadoc. The class says that 0 in the related ids also stands for "not set". Two records that both leave priorityAxisId at 0 therefore count as the same breakdown. I think that is the honest reading: neither record names an axis, so the unset values agree. Treating 0 as a wildcard would let a record with no axis merge into any axis, which is worse.

On the arithmetic, each new total is zeroIfNull(mine).add(zeroIfNull(other's)). I compute all three sums into locals before assigning them. Because of that, adding a record to itself doubles its totals correctly and cannot read a half-updated value. BigDecimal.add keeps the larger of the two scales, so nothing is rounded. A null total on the receiver comes out as a real number after the call. That is the point of treating null as zero. The other record is never written to.

Take an example. This record has fund "ERDF", priorityAxisId 2, controlId 5, accountingYearId 3 and totals 100.00, 80.00 and 20.00. The other record has the same four breakdown values and totals 50, 40 and null. Under the present code a caller summing the private totals would call 20.00.add(null) and get a NullPointerException. With addCorrected, this record ends with totalCorrected 150.00, totalPublicCorrected 120.00 and totalPrivateCorrected 20.00, and the call returns the same instance. If the other record instead had accountingYearId 4, hasSameBreakdown returns false and addCorrected throws IllegalArgumentException, leaving all three totals at 100.00, 80.00 and 20.00.

Some comments need to follow the change. The class header says fields are read and written only through accessors that do no checks. That stops being true once a method sums totals and checks the breakdown, so I reword it to mention that another record's totals for the same breakdown can be added in. The comment on the totals says a setter can still store null. I extend it to say that addCorrected then counts that null as zero. The remark on setAccount about only one side being assigned is untouched by this and stays.

Nothing existing changes behaviour. The accessors, the defaults and the constructor stay as they are. The mapper service keeps reading every getter exactly as before, including the id-greater-than-zero check and the account and draft lookups. Adding methods and a static helper does not change the serialized form of a Serializable class, and serialVersionUID stays the same, so stored or transmitted instances remain compatible.

A test should pin down several things. Totals are summed and the receiver is returned. A null total on either side counts as zero. The receiver's id, account and draft survive the call, and the argument's totals are unchanged. Adding a record to itself doubles it. Each breakdown field on its own, and a null argument, make hasSameBreakdown false and addCorrected throw IllegalArgumentException without touching the totals. Two null funds match, and two records with unset ids of 0 match.

The existing test already builds a fresh record and a stored one with setId(12). That pairing is a natural place for a case where the stored record takes in a fresh one. The stored totals should stay the same, since a fresh record's totals are zero, and its id should still be 12.

@@ -1,12 +1,14 @@
 /*
  * Holds corrected fund totals for one fund, priority axis, control and accounting year, linked to
- * an account and an account draft whose own lists can contain it. Fields are read and written only
- * through accessors that do no checks.
+ * an account and an account draft whose own lists can contain it. Fields are read and written
+ * through accessors that do no checks; the totals of another record for the same fund, priority
+ * axis, control and accounting year can be added into this one.
  */
 package at.plot.eMS.commons.dto.basic;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class AccountCorrectedFundamountDTO implements Serializable {
 
@@ -36,7 +38,7 @@
 
     /**
      * The totals start at zero so a fresh record adds nothing to a sum instead of failing on null;
-     * a setter can still store null.
+     * a setter can still store null, which addCorrected then counts as zero.
      */
     private BigDecimal totalCorrected = BigDecimal.ZERO;
 
@@ -46,6 +48,20 @@
 
     public AccountCorrectedFundamountDTO() {
         super();
+    }
+
+    /**
+     * Tells whether the other record belongs to the same fund, priority axis, control and
+     * accounting year. Unset ids of 0 count as equal to each other; a null record never matches.
+     */
+    public boolean hasSameBreakdown(AccountCorrectedFundamountDTO other) {
+        if (other == null) {
+            return false;
+        }
+        return priorityAxisId == other.priorityAxisId
+                && controlId == other.controlId
+                && accountingYearId == other.accountingYearId
+                && Objects.equals(fund, other.fund);
     }
 
     public int getId() {
@@ -124,6 +140,29 @@
         this.totalPrivateCorrected = totalPrivateCorrected;
     }
 
+    /**
+     * Adds the totals of another record for the same fund, priority axis, control and accounting
+     * year to the totals of this one, counting a null total as zero. Id, account and draft of this
+     * record stay as they are; the other record is not changed.
+     *
+     * @return this record, with the summed totals
+     * @throws IllegalArgumentException if the other record is null or belongs to another fund,
+     *         priority axis, control or accounting year
+     */
+    public AccountCorrectedFundamountDTO addCorrected(AccountCorrectedFundamountDTO other) {
+        if (!hasSameBreakdown(other)) {
+            throw new IllegalArgumentException(
+                    "Corrected amounts differ in fund, priority axis, control or accounting year");
+        }
+        BigDecimal sumCorrected = zeroIfNull(totalCorrected).add(zeroIfNull(other.totalCorrected));
+        BigDecimal sumPublicCorrected = zeroIfNull(totalPublicCorrected).add(zeroIfNull(other.totalPublicCorrected));
+        BigDecimal sumPrivateCorrected = zeroIfNull(totalPrivateCorrected).add(zeroIfNull(other.totalPrivateCorrected));
+        this.totalCorrected = sumCorrected;
+        this.totalPublicCorrected = sumPublicCorrected;
+        this.totalPrivateCorrected = sumPrivateCorrected;
+        return this;
+    }
+
     public int getAccountingYearId() {
         return accountingYearId;
     }
@@ -132,4 +171,8 @@
         this.accountingYearId = accountingYearId;
     }
 
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
 }
